The app shows one theme whatever the device is doing: someone who picks White keeps a white terminal and keyboard after the system switches to night mode, and has to change the theme by hand every evening and morning. Let users opt in to a separate theme for system night mode, chosen from the same White, Dark and Black, starting at Dark. Their normal choice must survive and stay readable on its own. Changing either night setting should flag a theme change only if the theme on show differs. With the option off, nothing changes.

The theme on show comes from getThemeId. It reads one stored name under KEY_THEME, looks for it in THEME_NAMES and returns the position, or 0 when the name matches nothing. Nothing else feeds into the answer, so the device's night mode never reaches it. getKeyboardStyle simply returns getThemeId, so the keyboard has the same blind spot.

Take a device whose stored theme is White. At noon getThemeId returns 0, and at midnight with the system in night mode it still returns 0. The only way to a dark screen is to overwrite the stored name with Dark or Black, and that loses the daytime choice. The need is therefore for a second remembered theme and a rule for when it applies, with the existing setting left as it is.

The rule belongs inside getThemeId. TransparentStatusBarActivity already returns instance.getThemeId() for its theme, so a decision made here reaches it without a new call there, and the keyboard style follows through its own delegation. If the decision lived in a separate method, each screen would have to be moved over, and any screen that was missed would disagree with the rest at night.

I considered a fourth entry in THEME_NAMES that means "follow the system". It looks smaller, but the index in that array is the theme id, so a fourth entry would make 3 an id that no screen knows how to draw. It would also take the place of the chosen name under KEY_THEME, leaving nowhere to remember whether the user likes White by day or prefers Dark to Black by night. Two new preferences, a boolean for the option and a name for the night theme, avoid both problems and leave the value under KEY_THEME with its present meaning.

The night theme is stored by name, like the selected one, so both need the same lookup. I move the loop into a small static helper that takes the name and the id to use when nothing matches. The selected theme passes 0 and so keeps today's fallback: a stored name such as "Sepia" gives 0 before and after. The night theme passes the position of Dark, which is 1, because falling back to White at night would defeat the option.

With the new rule the White device behaves like this. While the option is off, getThemeId returns 0 by day and by night, exactly as now. Once the option is on and no night theme has been picked, it returns 0 by day and 1 in system night mode. If the user then picks index 2, night gives 2 and day still gives 0. Turning the option off brings 0 back at any hour, because the name under KEY_THEME has never been touched.

Night mode is read from the context's resources, by masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. An undefined mode therefore counts as day, which is the safe reading on a device that reports nothing. TorsanoApplication hands itself over as the context, so this is the application's configuration. The option is tested first, so with it off the context is not consulted at all. A missing context also counts as day, which keeps the settings usable in a plain unit test that supplies only preferences.

One consequence needs care. getThemeId now means the theme to show, which at night may not be the one the user picked. A settings screen that marks the current choice probably wants the picked one, so I expose that separately as getSelectedThemeId, along with a getter for the night theme. Which screens should switch to it still has to be checked, but none of them sees a different value until somebody enables the option.

There is also the static themeChanged flag, which SshNavigationDrawerActivity checks through isThemeChanged. Flipping the option at noon on the White device alters nothing visible, whereas flipping it at night moves the id from 0 to 1. A caller cannot tell these apart without repeating the rule, so the two new setters compare getThemeId before and after the write and raise the flag only when it differs. They never clear it, since an earlier change may still be waiting to be handled. I leave setTheme alone, because its callers probably raise the flag themselves and altering that is not part of this need.

That comparison relies on a value being readable straight after apply. Android's own preferences promise this in memory, and AppPreferences probably keeps the promise, but it is worth confirming. An index outside the three themes fails on the array access before anything is stored, the same way setThemeIndex fails today, so a bad call cannot leave a half-made setting behind.

I do not add any listening for the moment when the system switches over. Android recreates an activity on a uiMode change unless its manifest entry says otherwise, and a recreated screen asks for the theme again and gets the right id. If one of the terminal screens handles that change itself, it would keep its old colours until it is next rebuilt. That is a matter for the screen and its manifest entry, and it should be checked there.

Tests should pin down the table of cases: option off with night mode on gives the selected id, option on by day gives the selected id, and option on at night gives 1 by default and the picked id afterwards. They should also assert that getSelectedThemeId stays at 0 throughout for White, that an unknown night name gives 1, and that getKeyboardStyle agrees with getThemeId. For the flag, one case enables the option by day and expects it to stay false, and another enables it at night and expects true. The flag is static, so each test has to reset it first.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 
     private static final String KEY_PRO_MODE = "is_pro_mode";
     private static final String KEY_THEME = "theme_settings";
+    private static final String KEY_NIGHT_THEME = "night_theme_settings";
+    private static final String KEY_NIGHT_THEME_ENABLED = "is_night_theme_enabled";
     private static final String KEY_EMAIL_CONFIRMED = "is_email_confirmed";
     private static final String KEY_PLAN_TYPE = "key_current_plan_type";
     private static final String KEY_ACCOUNT_TYPE = "key_account_user_type";
@@ -36,6 +39,8 @@
     /** JNCryptor takes 8-byte salts. */
     private static final int SALT_LENGTH = 8;
     private static final String[] THEME_NAMES = {"White", "Dark", "Black"};
+    /** The index of Dark, shown at night until the user picks another night theme. */
+    private static final int DEFAULT_NIGHT_THEME = 1;
 
     private static AppSettings instance;
     private static boolean themeChanged;
@@ -85,6 +90,16 @@
         themeChanged = changed;
     }
 
+    /** The index of the named theme, or the fallback for a name that is not a theme. */
+    private static int themeIdOf(String name, int fallback) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private static void update(MutableLiveData<Boolean> data, boolean value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
@@ -314,16 +329,22 @@
         return syncInProgress;
     }
 
-    // Appearance: the theme is stored by name (White, Dark, Black); its index is the theme id.
-
+    // Appearance: themes are stored by name (White, Dark, Black); the index is the theme id.
+
+    /**
+     * The theme to show now: the night theme while it is enabled and the system is in night
+     * mode, otherwise the selected theme.
+     */
     public int getThemeId() {
-        String name = preferences.getString(KEY_THEME, THEME_NAMES[0]);
-        for (int i = 0; i < THEME_NAMES.length; i++) {
-            if (THEME_NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+        if (isNightThemeEnabled() && isSystemInNightMode()) {
+            return getNightThemeId();
+        }
+        return getSelectedThemeId();
+    }
+
+    /** The theme the user has picked, even while the night theme is shown instead. */
+    public int getSelectedThemeId() {
+        return themeIdOf(preferences.getString(KEY_THEME, THEME_NAMES[0]), 0);
     }
 
     public void setTheme(String themeName) {
@@ -332,6 +353,43 @@
 
     public void setThemeIndex(int index) {
         setTheme(THEME_NAMES[index]);
+    }
+
+    public boolean isNightThemeEnabled() {
+        return preferences.getBoolean(KEY_NIGHT_THEME_ENABLED, false);
+    }
+
+    /** Turns the separate night theme on or off; the selected theme is kept either way. */
+    public void setNightThemeEnabled(boolean enabled) {
+        int shownThemeId = getThemeId();
+        preferences.edit().putBoolean(KEY_NIGHT_THEME_ENABLED, enabled).apply();
+        flagThemeChange(shownThemeId);
+    }
+
+    public int getNightThemeId() {
+        String name = preferences.getString(KEY_NIGHT_THEME, THEME_NAMES[DEFAULT_NIGHT_THEME]);
+        return themeIdOf(name, DEFAULT_NIGHT_THEME);
+    }
+
+    public void setNightThemeIndex(int index) {
+        int shownThemeId = getThemeId();
+        preferences.edit().putString(KEY_NIGHT_THEME, THEME_NAMES[index]).apply();
+        flagThemeChange(shownThemeId);
+    }
+
+    /** Marks the theme as changed only if another one is to be shown than before. */
+    private void flagThemeChange(int previousThemeId) {
+        if (getThemeId() != previousThemeId) {
+            setThemeChanged(true);
+        }
+    }
+
+    private boolean isSystemInNightMode() {
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public int getKeyboardStyle() {
